The search tests cover only one case: a single mail matching an upper-case query, with only the first and second rows checked. Nothing shows that a query matching several mails lists all of them, that a query matching nothing leaves the table empty, or that a second search replaces the rows of the first. Without these checks, search could drop extra matches or leave stale rows behind, and the tests would still pass. Add checks that read every result row and compare the whole set of listed files, and cover these three cases.

Right now search has one test, searchListsTheMailsThatHoldTheTextInAnyCase. It writes two inbox mails, searches for "NOON", and checks three cells. Row 1 must hold 1.htm in column 3 and "Lunch plans" in column 0, and row 2 must be blank in column 3. Those checks pin down one hit and the blank row after it. They say nothing about a search with more than one hit, a search with none, or a search run after another one.

The gap is real because the table is shared. The Client starts by showing the inbox, so rows already hold mails before any search runs. A search that finds nothing has to clear those rows. A second search with fewer hits has to clear the extra rows left by the first. Neither case is checked today. A search that stops after the first match would also pass the present test, since it only ever has one match.

Checking cells one at a time gets clumsy once several mails match, because the order of the hits is not something the tests should depend on. The file already solves this problem for the folder tree. The folders helper collects labels into a TreeSet, so "[inbox, saved]" can be compared as a string whatever the tree order. I want the same thing for search results: a static helper, results, that collects column 3 from row 1 downward into a sorted set. That is the column the existing test reads the file name from.

The helper stops at the first blank row, and also at the end of the model, which it finds through tabMod.getRowCount(). A null cell counts as blank, so the helper never calls toString on null. Stopping at the first blank matches how the tests already read the table, where the rows after the last mail are expected to be "". That is row 2 after the one-hit search and row 53 after opening saved. Because the set stops at the first blank, "[1.htm, 2.htm]" means exactly those two rows are filled and nothing follows. That is stronger than checking one blank cell by hand.

I also considered extending the existing test with more mails instead of adding new tests. I prefer separate tests. The existing test stays as it is, plus one extra assertion that results gives "[1.htm]". Each new behaviour then fails under its own name. Its current assertions all stay, so nothing is loosened.

The first new test writes three inbox mails. The body of 1.htm contains "Report" with a capital, the body of 2.htm contains "report", and 3.htm has neither. Searching for "report" should give "[1.htm, 2.htm]". I put the word in both bodies on purpose, and keep it out of any header I depend on. The existing test shows search looks at the body, but I have not confirmed that it looks at the subject or sender. The 2.htm subject "Budget report" also contains the word, so even if search does read headers, the expected set is the same. With the present code the only search check is the single-hit one. With the new test, a search that lists only the first hit would give "[1.htm]" and fail.

The second test writes one inbox mail, so the starting table probably shows 1.htm in row 1, since mail rows start at 1. It then searches for "zebra", which is in no mail. The expected result is "[]", and row 1 column 3 must read "". If search appended to the table without clearing it, or left the folder listing in place, results would still return "[1.htm]" and the test would catch it.

The third test runs two searches on one Client. "noon" matches only 1.htm. "figures" matches only 2.htm through its body "Figures attached.", which also checks the case handling again in lower case. After the second search, results must be "[2.htm]". If the second search wrote its hit into row 1 and left stale rows below, the set would still show only "[2.htm]", because the second search has just one hit. What would break is a search that appends after the old rows. That would give "[1.htm, 2.htm]", and the test would catch it. I also assert that row 2 column 3 is blank, which pins the clearing explicitly.

Other edge cases are handled by the existing helpers. Every search goes through onEdt with searchButton.doClick(), as the existing test does, so the model is settled before results reads it. results reads tabMod on the test thread, the same way the existing tests call getValueAt. I do not add tests for searching across folders. Nothing in this file shows whether search covers only the current folder, and guessing would make the test depend on something unchecked.

The file's header comment lists the helpers folders and open. It needs a clause for the new results helper so the description stays accurate. No import is needed, because TreeSet is already imported. The names other test classes use are unchanged: USER, folders and open. The changes cover six places: the header comment, the helper, the extra assertion in the existing search test, and the three new tests after it.

@@ -3,7 +3,8 @@
  * before each test, then checking its folder tree, its mail table, the files it writes and the
  * windows it opens. Each test writes its mails and user.dat first and only then constructs the
  * Client, except where mails are added later to show that opening a folder reads the directory
- * again. The helpers folders and open read and select the direct children of client.folders. Bye
+ * again. The helpers folders and open read and select the direct children of client.folders, and
+ * results reads the file names that a search lists from row 1 down to the first blank row. Bye
  * is checked in a separate JVM through main, so that ending the program cannot end the test run.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,23 @@
                 onEdt(() -> client.foldersTree.setSelectionPath(new TreePath(node.getPath())));
             }
         }
+    }
+
+    /**
+     * Gathers column 3 of the mail table from row 1 down to the first blank row, or to the end of
+     * the table, into a sorted set, so the mails a search lists can be compared as a string such
+     * as "[1.htm, 2.htm]" whatever order they come in.
+     */
+    static TreeSet<String> results(Client client) {
+        TreeSet<String> files = new TreeSet<>();
+        for (int r = 1; r < client.tabMod.getRowCount(); r++) {
+            Object file = client.tabMod.getValueAt(r, 3);
+            if (file == null || "".equals(file)) {
+                break;
+            }
+            files.add(file.toString());
+        }
+        return files;
     }
 
     @Test
@@ -145,6 +163,48 @@
         assertEquals("1.htm", client.tabMod.getValueAt(1, 3));
         assertEquals("Lunch plans", client.tabMod.getValueAt(1, 0));
         assertEquals("", client.tabMod.getValueAt(2, 3));
+        assertEquals("[1.htm]", results(client).toString());
+    }
+
+    @Test
+    public void searchListsEveryMailThatHoldsTheText() throws Exception {
+        write("user.dat", USER);
+        mail("inbox", "1.htm", "Lunch plans", "bob@localhost", "Bring the Report.");
+        mail("inbox", "2.htm", "Budget report", "carol@localhost", "The report is attached.");
+        mail("inbox", "3.htm", "Weekend", "dave@localhost", "Nothing planned.");
+        Client client = new Client();
+        client.searchField.setText("report");
+        onEdt(() -> client.searchButton.doClick());
+        // "report" is in the bodies of 1.htm (with a capital) and 2.htm but nowhere in 3.htm, so
+        // exactly those two are listed, followed by a blank row or the end of the table.
+        assertEquals("[1.htm, 2.htm]", results(client).toString());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        write("user.dat", USER);
+        mail("inbox", "1.htm", "Lunch plans", "bob@localhost", "Meet at noon by the fountain.");
+        Client client = new Client();
+        client.searchField.setText("zebra");
+        onEdt(() -> client.searchButton.doClick());
+        // The inbox rows shown at start must not stay behind when nothing matches.
+        assertEquals("", client.tabMod.getValueAt(1, 3));
+        assertEquals("[]", results(client).toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        write("user.dat", USER);
+        mail("inbox", "1.htm", "Lunch plans", "bob@localhost", "Meet at noon by the fountain.");
+        mail("inbox", "2.htm", "Budget report", "carol@localhost", "Figures attached.");
+        Client client = new Client();
+        client.searchField.setText("noon");
+        onEdt(() -> client.searchButton.doClick());
+        assertEquals("[1.htm]", results(client).toString());
+        client.searchField.setText("figures");
+        onEdt(() -> client.searchButton.doClick());
+        assertEquals("[2.htm]", results(client).toString());
+        assertEquals("", client.tabMod.getValueAt(2, 3));
     }
 
     @Test
